When the order list comes back empty, it always says that no orders were found and urges the user to keep promoting. This happens even when the status, platform or source menu is what rules the orders out. In that case the empty page should say that the current filters match nothing, and a tap on it should clear all three menus and reload. Without menu filters, it should stay as it is.

The empty view gets its text once, in initView, and nothing there ties that text to the filters. refreshList, however, sends tbOrderType, terminalType, orderStatus and orderStatusName with every first-page request. A user who picks a narrow status and gets nothing therefore reads the same sentence as a user who has no orders at all. The empty view has no click handling either, so getting back to the full list means reopening each menu in turn.

I want the text to follow the filters of the request being made, so refreshList is the right place to update it. It empties the adapter just before calling loadOrders, which is when the empty view can appear. Updating the text only when an empty result arrives would leave an old sentence on screen if a request failed after the filters had changed. initView has to set the text too, because it inflates a new empty view while the filter fields may still hold earlier choices.

Deciding whether a menu really narrows the list needs care. A label that is empty or "全部" means no narrowing, and that works directly for allStatusName and orderFromName. The platform menu is harder: codes "0", "1" and "2" come with a platName, while for any other code platName is probably not updated, so I treat such a code as a filter in itself. Clearing puts the codes and names back to empty strings and restores the default menu titles. specialId is cleared only when tbOrderType is set, because without a platform choice the id probably came from an event that opened this list for one channel. dayType, orderType and adzoneId are not menu choices, so they stay as they are.

Take allStatusName "已付款" with an empty first page. Today the text is "未查询到订单数据哦，努力推广吧！" and a tap does nothing. With the new behaviour it reads "当前筛选条件下暂无订单，点击清除筛选", and a tap sends page 1 again with an empty orderStatus and an empty orderStatusName. If all three names and tbOrderType are empty, the old sentence stays and a tap still does nothing, since the click handler checks hasMenuFilter first. Choosing "全部" in the status menu gives that same unfiltered result, even though orderStatus may then hold a code.

DataDashPanelFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the text for no filter, for "全部", for a real status, and for a platform code outside "0" to "2". It should also check that a tap resets the three menu titles and reloads from page 1, and that a specialId which arrived without a platform choice survives the reset.

@@ -166,8 +166,46 @@
         refresh_layout.setEnableLoadMore(true)
         page = 1
         needRefresh = false
+        updateEmptyText()
         adapter.setData(ArrayList())
         presenter.loadOrders(page, isNeedDimiss, dayType, orderType,adzoneId,tbOrderType,specialId,terminalType,orderStatus,orderStatusName)
+    }
+
+    private var emptyText: TextView? = null
+
+    private fun updateEmptyText() {
+        emptyText?.text = if (hasMenuFilter()) "当前筛选条件下暂无订单，点击清除筛选" else "未查询到订单数据哦，努力推广吧！"
+    }
+
+    private fun isNarrowing(name: String) = !TextUtils.isEmpty(name) && !TextUtils.equals(name,"全部")
+
+    /**
+     * Whether one of the three menus narrows the list. Only the platform codes "0", "1" and "2"
+     * store a platName; any other code is a filter by itself.
+     */
+    private fun hasMenuFilter(): Boolean {
+        val platNarrows = when (tbOrderType) {
+            "" -> false
+            "0", "1", "2" -> isNarrowing(platName)
+            else -> true
+        }
+        return platNarrows || isNarrowing(allStatusName) || isNarrowing(orderFromName)
+    }
+
+    private fun resetMenuFilters() {
+        // Without a platform choice specialId came from an event, so it is kept.
+        if (!TextUtils.isEmpty(tbOrderType)) specialId = ""
+        tbOrderType = ""
+        terminalType = ""
+        orderStatus = ""
+        orderStatusName = ""
+        allStatusName = ""
+        platName = ""
+        orderFromName = ""
+        allStatusMenu?.setTitle("全部订单",false)
+        platMenu?.setTitle("成交平台",false)
+        orderFromMenu?.setTitle("订单来源",false)
+        refreshList(true)
     }
 
     override fun onListError() {
@@ -367,8 +405,9 @@
         adapter.setHeaderAndEmpty(true)
 
         val emptyView = LayoutInflater.from(context).inflate(com.lordatix.uikit.R.layout.global_empty_view, null)
-        val emptyIv: TextView = emptyView.findViewById(R.id.empty_text)
-        emptyIv.text = "未查询到订单数据哦，努力推广吧！"
+        emptyText = emptyView.findViewById(R.id.empty_text)
+        updateEmptyText()
+        emptyView.setOnClickListener { if (hasMenuFilter()) resetMenuFilters() }
         adapter.setEmptyView(emptyView)
 
         recyclerView.adapter = adapter
